Bridge calls to the CDP handler are normally answered from the main looper, but a call whose params are not valid JSON is failed immediately on whatever thread made it, ahead of calls already queued. Debugging clients then see failures out of turn and on an unexpected thread. Parse failures should arrive on the main thread, in turn with earlier calls, with the same message text.

A failure callback that throws should also not be failed a second time for the same call, nor bring down the main looper; the exception should just be logged.

The handler has two ways of answering a failed call, and they disagree. Params are parsed on the thread that calls handle, and the dispatch is then posted through mMainHandler. When JSON.parseObject throws a JSONException, though, the catch block calls callback.onFail on the spot and returns, so nothing is posted. The file comment says the callback is answered later from the main looper, which holds for every path except this one.

Two things follow. The callback runs on the caller's thread, which may not be the main thread, while all other failures raised here run on the main one. The failure also overtakes work already queued. That happens even when the caller is on the main thread, because posting always defers the dispatch, while the parse failure is answered before handle returns. For a debugging channel, where commands are sent in sequence, I want a broken call to fail in its own turn.

Take two calls in a row from a background thread: sendCommand with {"id":1}, then sendCommand with the truncated text {"id": which the parser rejects. Under the present lines the first is posted and the second calls onFail with a text starting "JSON parse error. " on the background thread, quite possibly before the first has been dispatched. Under the new lines both are posted, so the first reaches sendTargetCommand and only then does the second fail, with the same text, on the main thread.

The second weakness sits in the posted Runnable. The unknown-method branch calls callback.onFail inside the try block. If that callback throws, the surrounding catch treats it as a handler error and calls onFail again on the same callback. With method "foo" and a callback that throws from onFail, the callback gets "Unknown CDP method: foo" and then a text starting "CDP handler error: ". If it throws again, the exception leaves run and reaches the main looper, which probably ends the process. Moving parse failures onto the main thread would expose them to the same hazard, so I treat the two problems together.

For the ordering, I keep parsing where it is and only remember the error text. The existing Runnable then checks that text first and, if it is set, answers the failure and returns before the switch. I considered posting a separate Runnable from the catch block, which would give the same order, but it means a second post site that has to stay consistent with the first. Moving the parse itself into the Runnable would also fix the order, but it would put JSON work for possibly large params on the main thread, and the class deliberately parses on the caller's thread.

For the throwing callback, I route all three failures raised here through one small private method, answerFailure. It skips a null callback, calls onFail once, and logs any Exception the callback throws. The parse check stands before the try block, so a failure there can never fall into the handler-error catch. In the default branch the helper swallows the exception, so the outer catch no longer sees it. In the outer catch the helper keeps a second exception from escaping run.

Precedence stays as it is. Broken params combined with an unknown method report the parse error today, because handle returns before any dispatch, and they still do, because the error check comes ahead of the switch. Empty params are not parsed at all, so they still reach the manager as a null object. A null callback with broken params still results in silence: the Runnable runs, answerFailure returns, and nothing is dispatched.

There are two changes a caller can notice. Code that relied on the parse failure arriving before handle returned now gets it later, which matches how every other answer raised here already behaves. And an exception thrown by the callback during a parse failure used to travel back out of handle to the caller; now it is logged on the main thread. The message prefixes do not change.

One limit remains. If a CDPManager method answers the callback and then throws, the outer catch still reports a handler error on top of that answer. Whether this can happen depends on the manager and would have to be checked there. I also promise only the order in which calls are taken up, since the manager may well answer a successful command asynchronously. JSBridgeManager registers a single CDPHandler under its NAME, so calls arriving through that registration share one queue.

A test should pin the order with a paused main looper: queue a valid call, then a broken one, check that onFail has not been called when handle returns, then run the looper and see the failure arrive on the main thread after the first dispatch. A second test should use an unknown method with a callback that throws from onFail, and expect exactly one onFail call and no exception out of the looper. The existing comments about parse errors being reported at once, and about exceptions being turned into a failure, need rewording to match.

@@ -2,8 +2,9 @@
  * Routes "cdp" bridge calls for remote debugging to the CDPManager singleton: creating and
  * destroying targets, attaching, detaching and sending commands. handle parses params on the
  * caller's thread and then posts the dispatch to the main thread, so the callback is answered
- * later from the main looper. Any exception thrown there is caught and turned into a callback
- * failure.
+ * later from the main looper. Params that do not parse are answered from there too, in turn with
+ * earlier calls. Any exception thrown by the dispatch is caught and turned into a callback
+ * failure; an exception thrown by the failure callback itself is only logged.
  */
 package com.uc.compass.jsbridge.handler;
 
@@ -46,28 +47,33 @@
         try (TraceEvent event = TraceEvent.scoped("CDPHandler.handle")) {
             String.format("method: %s, params: %s", method, params);
             JSONObject jsonObject = null;
-            // A parse error is reported at once on the calling thread, and nothing is posted.
+            String parseError = null;
+            // Params are parsed on the calling thread, but a parse error is only remembered here
+            // and answered by the Runnable below, in turn with the calls made before it.
             // Empty params reach CDPManager as a null object.
             if (!TextUtils.isEmpty(params)) {
                 try {
                     jsonObject = JSON.parseObject(params);
                 } catch (JSONException e) {
-                    if (callback != null) {
-                        callback.onFail("JSON parse error. " + e.getMessage());
-                    }
-                    return;
+                    parseError = "JSON parse error. " + e.getMessage();
                 }
             }
 
-            // These final copies let the anonymous Runnable capture the parsed params, the web
-            // view and the context for its later run.
+            // These final copies let the anonymous Runnable capture the parsed params, the parse
+            // error, the web view and the context for its later run.
             final JSONObject finalJsonObject = jsonObject;
+            final String finalParseError = parseError;
             final ICompassWebView currentWebView = webView;
             final IJSBridgeContext currentContext = context;
             
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Params that did not parse never reach CDPManager, whatever the method.
+                    if (finalParseError != null) {
+                        answerFailure(callback, finalParseError);
+                        return;
+                    }
                     try {
                         switch (method) {
                             case "createTarget":
@@ -88,19 +94,31 @@
                             // Unknown methods fail through the callback here, after the
                             // main-thread hop, rather than through defaultHandle.
                             default:
-                                if (callback != null) {
-                                    callback.onFail("Unknown CDP method: " + method);
-                                }
+                                answerFailure(callback, "Unknown CDP method: " + method);
                                 break;
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Error in CDP handler", e);
-                        if (callback != null) {
-                            callback.onFail("CDP handler error: " + e.getMessage());
-                        }
+                        answerFailure(callback, "CDP handler error: " + e.getMessage());
                     }
                 }
             });
         }
     }
+
+    /**
+     * Delivers one failure to the callback, if there is one. Called on the main thread only.
+     * An exception thrown by the callback itself is logged and goes no further, so it neither
+     * causes a second failure for the same call nor escapes into the main looper.
+     */
+    private static void answerFailure(IDataCallback<Object> callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFail(message);
+        } catch (Exception e) {
+            Log.e(TAG, "Error in CDP failure callback", e);
+        }
+    }
 }
